The canonical-name sorter does all the work of ordering the bytes of its own name and then throws the result away, and it only ever sorts smallest first. Callers of either pass should be able to choose ascending or descending order and get the sorted byte values back. Calling a pass with no arguments must keep behaving as it does today, including its step calls. The fixed step calls after the sort stay the same in both orders, though the number made during the sort may differ when descending is chosen.

Both public passes start the same way. They take the canonical name, or a fallback text, as UTF-8 bytes, map the bytes to Ints in a fresh mutable list, and pass that list straight into the quicksort as an argument. Nothing holds a reference to it afterwards, so when the sort finishes the ordered values are unreachable. The pass returns nothing, and the only lasting effects are the calls on CharSortSteps.

The direction is just as fixed. Each partition asks whether chars[j] is less than the pivot and moves such values left of i, which gives ascending order and nothing else. A caller who wants the largest bytes first has no way to ask for it, and could not read the answer anyway. These two gaps belong together: an order choice without a result would be nearly pointless, since only the step calls could reveal it.

I add an overload of each entry point that takes a descending flag and returns the sorted values as a List<Int>. The no-argument forms stay, still return nothing, and delegate with descending = false. The alternative is a default argument on the existing functions together with a new return type, which reads shorter. But on the JVM it changes the signature that already compiled callers link against, and I would rather not impose that for a convenience.

The sort itself could stay ascending, with the list reversed at the end for the descending case. That is fewer lines, but it makes the option a wrapper around the quicksort rather than a property of it, and the partition is the place that already decides order. So the flag travels down to the comparison, where a small private helper, sortsBefore, answers value > pivot when descending and value < pivot otherwise. Both partitions use it, so the two passes cannot drift apart on what the flag means.

In the private functions the flag sits right after the list and has no default. That is deliberate. The recursion passes its arguments by position, and with the flag placed last and a default of false a recursive call that forgot the flag would still compile, sorting the outer range one way and the inner ranges the other. With a required parameter the compiler insists that every recursive call and every partition call states the direction.

Take the list [3, 1, 2]. Under the present comparison the pivot is 2, the 3 stays, the 1 is swapped to the front, and the closing swap gives [1, 2, 3] with the pivot at index 1. With the flag false the new comparison is the same strict less-than, so every swap and every index is the same. With the flag true, 3 is greater than 2 and is swapped with itself at index 0, 1 stays, and the closing swap gives [3, 2, 1], again with the pivot at index 1. The base case is reached twice either way.

That agreement does not hold in general, and it matters because the base case calls into CharSortSteps. Take [1, 2, 2]. Ascending, the pivot 2 lands at index 1 and the ranges (0,0) and (2,2) each hit the base case, so there are two visits. Descending, nothing is greater than 2, the closing swap gives [2, 2, 1] with the pivot at index 0, and the remaining range (1,2) is partitioned once more, which makes three visits in all. A class name repeats letters, so such differences are likely in practice.

I do not try to even out that count. Doing so would mean detaching the step calls from the recursion, and that would change what the ascending form does now. Instead the comment on the new form of the first pass says that the number can differ between the orders, and the second pass refers to it. The fixed series that follows the sort does not depend on the flag, and the return comes after it, so a caller gets the values only once the whole pass is done.

Equal values keep their present treatment. Both comparisons are strict, so a value equal to the pivot is never moved left of i in either direction, and the closing swap still puts the pivot at its final position. Empty and one-element ranges never reach the comparison, because low < high guards it; an empty list would simply come back empty.

The signed bytes deserve a word, because the result is now something a caller reads. A non-ASCII byte such as 0xC3 becomes -61, which is below 46 for a full stop. Ascending it comes first, descending it comes last. I keep the signed values in the returned list rather than converting them to the range 0 to 255, since that conversion would alter the ascending order. The existing comment speaks only of sorting ahead, so it has to cover both directions. The comment in the partition about values below the pivot, and the header's account of the passes, need the same care.

There is one source-level wrinkle in overloading. A bare reference such as ClassNameDoubleSorter::sortCanonicalNameAndRunOne, used where no function type is expected, becomes ambiguous. Ordinary calls with empty parentheses resolve as before. I expect callers probably use plain calls, but a quick search for such references is still worth doing.

Tests should check, for both passes, that the returned list has as many entries as the canonical name has UTF-8 bytes, that it equals the standard library's sorted() for false and sortedDescending() for true, and that two calls on one instance give equal, independent results. If CharSortSteps can be observed, a test should also pin that the no-argument form makes the same sequence of calls as the form with false.

@@ -1,9 +1,10 @@
 /*
  * Turns this class's canonical name into UTF-8 byte values, quicksorts a fresh mutable list of
- * them in place with a Lomuto partition, then makes a fixed series of CharSortSteps calls, once
- * per public entry point. Each entry point has its own private sort, partition and swap trio, and
- * the trios differ only in the step calls the recursion's base case makes. Every step object is
- * created locally, so no state carries between calls.
+ * them in place with a Lomuto partition, ascending unless the caller asks for descending, then
+ * makes a fixed series of CharSortSteps calls. There are two such passes, each with its own private
+ * sort, partition and swap trio; the trios share one comparison and differ only in the step calls
+ * the recursion's base case makes. Callers that pick the order get the sorted values back. Every
+ * step object is created locally, so no state carries between calls.
  */
 package lorvivan.axelarnet.v1beta1
 
@@ -16,10 +17,20 @@
 class ClassNameDoubleSorter {
 
     fun sortCanonicalNameAndRunOne() {
-        // Bytes are signed, so a non-ASCII byte becomes a negative Int (0xC3 gives -61) and sorts
-        // ahead of ASCII characters such as '.' (46).
+        sortCanonicalNameAndRunOne(descending = false)
+    }
+
+    /**
+     * Runs the first pass and returns the sorted byte values, largest first if [descending] is
+     * true. The number of base cases, and so of step calls made while sorting, can differ between
+     * the two orders; the series after the sort is the same.
+     */
+    fun sortCanonicalNameAndRunOne(descending: Boolean): List<Int> {
+        // Bytes are signed, so a non-ASCII byte becomes a negative Int (0xC3 gives -61). It sorts
+        // ahead of ASCII characters such as '.' (46) when ascending, and after them when descending.
         val chars = (javaClass.canonicalName ?: "BUCKTHORN_GWEN_CONFISCATORY_DOCILE").toByteArray(Charsets.UTF_8)
-        quickSortChars(chars.map { it.toInt() }.toMutableList())
+        val sorted = chars.map { it.toInt() }.toMutableList()
+        quickSortChars(sorted, descending)
 
         val steps = CharSortSteps()
         steps.sortCharStep()
@@ -33,6 +44,7 @@
         val steps3 = CharSortSteps()
         steps3.sortSwapStep()
         steps3.sortMergeStep()
+        return sorted
     }
 
     /**
@@ -40,25 +52,35 @@
      * pivot lands at an edge; [3, 1, 2] partitions at index 1, then reaches the base case twice,
      * for (0,0) and (2,2). An empty list starts with high = -1 and goes straight to the base case.
      */
-    private fun quickSortChars(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1) {
+    private fun quickSortChars(chars: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = chars.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionChars(chars, low, high)
-            quickSortChars(chars, low, pivotIndex - 1)
-            quickSortChars(chars, pivotIndex + 1, high)
+            val pivotIndex = partitionChars(chars, descending, low, high)
+            quickSortChars(chars, descending, low, pivotIndex - 1)
+            quickSortChars(chars, descending, pivotIndex + 1, high)
         } else {
             CharSortSteps().sortSwapStep()
         }
     }
 
+    // Strict in both orders, so a value equal to the pivot never sorts before it.
+    private fun sortsBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
     // Lomuto partition around the last element.
-    private fun partitionChars(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1): Int {
-        // Values below the pivot move left of i and equal ones stay to its right; the closing swap
+    private fun partitionChars(
+        chars: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = chars.size - 1
+    ): Int {
+        // Values ahead of the pivot move left of i and equal ones stay to its right; the closing swap
         // puts the pivot at i, its sorted position, which the caller leaves out of both recursive
         // ranges.
         val pivot = chars[high]
         var i = low
         for (j in low until high) {
-            if (chars[j] < pivot) { swapChars(chars, i, j); i++ }
+            if (sortsBefore(chars[j], pivot, descending)) { swapChars(chars, i, j); i++ }
         }
         swapChars(chars, i, high)
         return i
@@ -69,8 +91,17 @@
     }
 
     fun sortCanonicalNameAndRunTwo() {
+        sortCanonicalNameAndRunTwo(descending = false)
+    }
+
+    /**
+     * Runs the second pass and returns the sorted byte values, largest first if [descending] is
+     * true. As in the first pass, the order can change the number of base cases.
+     */
+    fun sortCanonicalNameAndRunTwo(descending: Boolean): List<Int> {
         val chars = (javaClass.canonicalName ?: "DRUMLIN_OFFSHORE_DRAMATIST_COVENANT").toByteArray(Charsets.UTF_8)
-        quickSortCharsWithTrace(chars.map { it.toInt() }.toMutableList())
+        val sorted = chars.map { it.toInt() }.toMutableList()
+        quickSortCharsWithTrace(sorted, descending)
 
         val steps = CharSortSteps()
         steps.sortCharStep()
@@ -79,16 +110,22 @@
         val steps1 = CharSortSteps()
         steps1.sortCharStep()
         steps1.sortSwapStep()
+        return sorted
     }
 
     /**
      * Same recursion as quickSortChars, but each base case makes four step calls instead of one.
      */
-    private fun quickSortCharsWithTrace(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1) {
+    private fun quickSortCharsWithTrace(
+        chars: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = chars.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionCharsWithTrace(chars, low, high)
-            quickSortCharsWithTrace(chars, low, pivotIndex - 1)
-            quickSortCharsWithTrace(chars, pivotIndex + 1, high)
+            val pivotIndex = partitionCharsWithTrace(chars, descending, low, high)
+            quickSortCharsWithTrace(chars, descending, low, pivotIndex - 1)
+            quickSortCharsWithTrace(chars, descending, pivotIndex + 1, high)
         } else {
             CharSortSteps().sortMergeStep()
             CharSortSteps().sortSwapStep()
@@ -99,11 +136,16 @@
     }
 
     // Lomuto partition around the last element.
-    private fun partitionCharsWithTrace(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1): Int {
+    private fun partitionCharsWithTrace(
+        chars: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = chars.size - 1
+    ): Int {
         val pivot = chars[high]
         var i = low
         for (j in low until high) {
-            if (chars[j] < pivot) { swapCharsWithTrace(chars, i, j); i++ }
+            if (sortsBefore(chars[j], pivot, descending)) { swapCharsWithTrace(chars, i, j); i++ }
         }
         swapCharsWithTrace(chars, i, high)
         return i
